When a combination-product entry goes wrong, the logs say nothing useful about it. Group id, sub-product id and quantity are marked required, but that only matters when a validator runs. A quantity of zero or below, or a negative surcharge, is never checked at all. Anyone tracing a bad combination has to read the getters one by one.

We want an entry to be able to describe itself in one log line and to list what looks wrong with it. This must not change validation, the JSON it produces or the Swagger docs.

The DTO describes one sub-product inside a combination group. @NotNull sits on combineGroupId, subMpId and subNum. Those annotations only act when a Bean Validation validator is run on the object, so an entry that skips that path carries nulls silently. The comment on subNum already admits that zero or negative counts pass. subAddPrice has no constraint either, so a negative surcharge is accepted as well. When such an entry causes trouble further along, a log line has no compact way to say which entry it was and what was off about it.

I want two things on the class itself. The first is a method that lists the problems it can see. The second is a method that renders a one-line summary of the identifying fields and appends those problems when there are any. Keeping the checks here makes sense because this class is what knows which fields are meant to be required. It also knows that count and surcharge are left unchecked. Callers, likely the group DTO's products list and whatever service walks it, can then log an entry without repeating that knowledge.

I could override toString instead, but I choose not to. toString output shows up wherever an object is concatenated into a string. Changing it silently alters unrelated messages. An explicitly named method makes the intent clear at the call site.

Putting a logger inside the DTO is also wrong. The caller decides the level and whether to log at all. The DTO should only supply the text.

I could also add @Min(1) to subNum or a decimal constraint to subAddPrice. That would change what validation rejects, and this work is about diagnostics only. So the checks report and never throw, and the constraint annotations stay exactly as they are.

The naming matters because the class is serialized by Jackson and documented by Swagger. A method starting with get or is would turn into a new JSON property and a documented field. So I name them diagnose and describeForLog, and neither is picked up as a bean property. diagnose returns a fresh List<String> every call, so callers may keep or change it. The checks follow field order:
- combineGroupId null,
- subMpId null,
- subNum null, or else subNum of zero or below,
- subAddPrice non-null with a negative signum.

A zero surcharge is fine and is not flagged. A null surcharge is also fine, since the field is optional.

The summary covers id, combineGroupId, subMpId, subNum, subAddPrice, orderNum, isAvailable and chineseName. StringBuilder.append(Object) prints null as "null", so no null guards are needed. I leave out versionNo, which is kept out of JSON and is not useful for telling entries apart. I also leave out the price and warehouse display fields, to keep the line short. The problems suffix is only appended when the list is non-empty, so a healthy entry gives a clean line.

Take an entry with combineGroupId 12, subMpId null, subNum 0, subAddPrice -1.50 and the rest null. Today, if no validator runs, nothing notices anything. If one does run, only subMpId is reported, and the zero count and negative surcharge pass. With the new methods, describeForLog returns "MpCombine[id=null, combineGroupId=12, subMpId=null, subNum=0, subAddPrice=-1.50, orderNum=null, isAvailable=null, chineseName=null] problems=[subMpId is null, subNum is not positive: 0, subAddPrice is negative: -1.50]". Take a fully filled entry with subNum 2 and subAddPrice 0. diagnose returns an empty list, and the summary ends at the closing bracket.

Two comments need amending. The one on subNum should point out that diagnose reports non-positive counts. The one on subAddPrice should note that a negative value is accepted but reported. The new methods need ArrayList and List imports.

Tests should pin down several things:
- a complete entry yields no problems;
- each required null appears once and in field order;
- subNum of 0 and -1 are flagged while 1 is not;
- a zero surcharge is not flagged;
- the summary has no problems suffix when clean.

A serialization test should also confirm the JSON keys are unchanged.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +38,8 @@
 	private Long subMpId;
 
 	/**
-	 * Only non-null is required; zero or negative counts pass validation.
+	 * Only non-null is required; zero or negative counts pass validation, but diagnose()
+	 * reports them so they can be logged.
 	 */
 	@NotNull
 	@ApiModelProperty(value = "子商品数量",notes = "最大长度：10")
@@ -44,7 +47,8 @@
 
 	/**
 	 * The "maximum length" notes here and on other fields are API documentation only; no
-	 * constraint limits digits or scale.
+	 * constraint limits digits or scale. A negative surcharge is accepted but reported by
+	 * diagnose().
 	 */
 	@ApiModelProperty(value = "子品加价",notes = "最大长度：14")
 	private BigDecimal subAddPrice;
@@ -163,4 +167,50 @@
 	public void setWarehouseType(Integer warehouseType) {
 		this.warehouseType = warehouseType;
 	}
+
+	/**
+	 * Lists what looks wrong with this entry, without throwing and without needing a validator
+	 * to run. Required fields left null, a non-positive count and a negative surcharge are
+	 * reported in field order. Returns an empty list when nothing is found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (combineGroupId == null) {
+			problems.add("combineGroupId is null");
+		}
+		if (subMpId == null) {
+			problems.add("subMpId is null");
+		}
+		if (subNum == null) {
+			problems.add("subNum is null");
+		} else if (subNum <= 0) {
+			problems.add("subNum is not positive: " + subNum);
+		}
+		if (subAddPrice != null && subAddPrice.signum() < 0) {
+			problems.add("subAddPrice is negative: " + subAddPrice);
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for log messages: which group and sub-product this entry
+	 * belongs to, its quantity, surcharge and order, followed by any problems from diagnose().
+	 * Not a getter, so it stays out of JSON and the API docs.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MpCombine[id=").append(id)
+				.append(", combineGroupId=").append(combineGroupId)
+				.append(", subMpId=").append(subMpId)
+				.append(", subNum=").append(subNum)
+				.append(", subAddPrice=").append(subAddPrice)
+				.append(", orderNum=").append(orderNum)
+				.append(", isAvailable=").append(isAvailable)
+				.append(", chineseName=").append(chineseName)
+				.append(']');
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 }
